When an order update lists several changes for the same orderItemId, updateOrderFulfillment converts every one of them to JSON, including its configuration choices. It then keeps only the last one for that id. A cart that collects repeated changes to one item pays for all of that work on each call, and the result is thrown away. We want the cost to depend on the entries that are actually sent. The request must stay exactly as it is today: the same entries, the same values and the same order of ids. An order with a single update should not become slower.

The loop in updateOrderFulfillment takes every element of updates and builds a fresh JsonObject for it. If configurationChoices is not empty, it also builds a JsonArray with one JsonObject per choice. Only at the end of each pass does it add the finished object to deserializedUpdateItems under orderItemId. The comment there already says that two updates with the same id leave only the later one, so everything built for the earlier one becomes garbage as soon as the later one is added.

The cause is the order of the steps. Whether an update survives depends only on its orderItemId and its place in the array, and both are known before any JSON is built. The present code still converts first and lets the key collision in JsonObject decide afterwards. The waste grows with the number of repeated ids and with the number of choices on each repeated item. I expect repeats mostly where a caller collects successive quantity or note changes for one item, but that is an inference about the callers.

Take three updates: item A with quantity 1 and three choices, item B with quantity 1 and no choices, then item A again with quantity 2 and three choices. Today the loop builds three item objects, two choice arrays and six choice objects. It ends with two entries, A with quantity 2 and B with quantity 1. If the superseded update is dropped first, the loop builds two item objects, one array and three choice objects, and it ends with the same two entries.

The order of the entries needs care. JsonObject keeps insertion order, and setting an existing key again replaces the value but leaves the key where it first appeared. In the example the entries therefore come out as A, then B, although the surviving A is the last element of the array. The server probably does not care about key order, but I have no reason to alter the request, so the selection has to give the same order.

That rules out the most obvious shortcut, which is to walk the array backwards and skip ids that are already present. It needs no extra map, but it would send A and B in an order set by their last appearances, and reversed as well. Searching ahead from each element for a later one with the same id would avoid a map too, at the price of a quadratic number of comparisons. The standard associateBy fits better: it fills a linked map in array order, so a repeated id keeps its first position and takes the last update. Its values are exactly the updates to convert, in the right order.

The map has a cost of its own, and an order without repeated ids gains nothing from it. With two or more distinct ids, the extra work is one map and one small entry per update. I accept that because converting one update already creates a JsonObject with several properties, plus the choices. A single update can never be superseded, so for an array with fewer than two elements I return a list view of the array and build no map. A null array gives an empty list, which also makes the emptyArray() fallback unnecessary.

I put the selection in a small private function, latestUpdates, so that the reason for the ordering sits next to the code that relies on it. The loop becomes a for loop over its result with a named variable, update. The property names and the values written for each entry do not change. deserializedUpdateItems is still created before the loop, so without any updates it is still an empty object and not null. The comment above the add call and the one at the top of the file both describe the old behaviour, so they have to be reworded.

One edge case is an item whose first update has choices and whose last update has none. Today the whole entry is replaced, so the surviving entry has no configurationChoices key. Choosing whole updates keeps that, whereas merging fields would not. An id that differs from another in any character remains a separate entry, as it does now.

A test should capture the body passed to updateOrder for the A, B, A example and check that the keys are A then B, that A has quantity 2 and that its choices come from the last update. A second case should drop the choices from the last A and expect no configurationChoices key. Null, empty and single-element arrays each deserve a short case, because they do not go through the map.

@@ -1,8 +1,9 @@
 /*
  * Builds one UpdateOrderBody from changes to existing items, new items, fulfillment, tip, payment
- * and promo codes, then sends it with updateOrder and parses the reply with parseAsString2. Each
- * update becomes a JsonObject entry keyed by its orderItemId. Additions are passed through
- * unchanged beside that object.
+ * and promo codes, then sends it with updateOrder and parses the reply with parseAsString2. The
+ * last update for each orderItemId becomes a JsonObject entry keyed by that id, and an update that
+ * a later one replaces is never converted. Additions are passed through unchanged beside that
+ * object.
  */
 package com.dralenix.android.app.eretail.network
 
@@ -28,12 +29,14 @@
 {
         val deserializedUpdateItems = JsonObject()
 
-        (updates ?: emptyArray()).forEach {
+        // Only the updates that end up in the body are converted. Without any, the object stays
+        // empty.
+        for (update in latestUpdates(updates)) {
             val deserializedUpdateItem = JsonObject()
 
             // A null or empty choice list leaves the configurationChoices key out rather than
             // writing an empty array.
-            it.configurationChoices?.takeIf {
+            update.configurationChoices?.takeIf {
                 it.isNotEmpty()
             }?.let { choices ->
                 val array = JsonArray(choices.size)
@@ -49,13 +52,13 @@
                 deserializedUpdateItem.add("configurationChoices", array)
             }
 
-            deserializedUpdateItem.addProperty("quantity", it.quantity)
-            deserializedUpdateItem.addProperty("customerNote", it.customerNote)
-            deserializedUpdateItem.addProperty("isSubstitutionAllowed", it.isSubstitutionAllowed)
+            deserializedUpdateItem.addProperty("quantity", update.quantity)
+            deserializedUpdateItem.addProperty("customerNote", update.customerNote)
+            deserializedUpdateItem.addProperty("isSubstitutionAllowed", update.isSubstitutionAllowed)
 
-            // Entries are keyed by orderItemId, so two updates with the same id leave only the
-            // later one.
-            deserializedUpdateItems.add(it.orderItemId, deserializedUpdateItem)
+            // Entries are keyed by orderItemId. latestUpdates yields each id once, so no entry
+            // built here is replaced by a later one.
+            deserializedUpdateItems.add(update.orderItemId, deserializedUpdateItem)
         }
 
         // If there are any additions, the body carries them together with the update object. If
@@ -76,3 +79,18 @@
 
         return finalResponse
 }
+
+/*
+ * Returns the updates worth converting, which are the last ones for each orderItemId. The map
+ * leaves a repeated id at its first position and replaces only the value. JsonObject does the same
+ * when a key is set again, so the entries keep the order they would have if every update were
+ * added in turn. Fewer than two updates cannot repeat an id and need no map.
+ */
+private fun latestUpdates(updates: Array<UpdateOrderItemObject>?): Collection<UpdateOrderItemObject>
+{
+        return when {
+            updates == null -> emptyList()
+            updates.size < 2 -> updates.asList()
+            else -> updates.associateBy { it.orderItemId }.values
+        }
+}
